The fee menu screen carries the same logic copied in several spots. The manager rule for the settings red dot is written out twice, once for the initial layout and once when the waiting-count reply arrives. Each count dot has its own show/hide if/else. Every role branch repeats six visibility calls. Every entry row is bound with the same two lines. Any future change to a rule, such as a new role or another contact-flag value, has to be made in several places and can drift. Consolidate this without changing any visible behaviour, message or request.

Today the screen rebuilds itself on every resume. initLayout looks up seven RelativeLayout rows. Each one takes two lines: a cast of findViewById, then setOnClickListener(this). After that, three branches on the role id each call setVisibility on the same six rows, with a different mix of VISIBLE and GONE. Finally there is a block that, for managers, reads SharedDataUtil.getBeenContact() and turns the settings dot on for "0" or off for "1". dealGetWaitCount repeats that manager block word for word, only one indentation level deeper, inside the branch where the notice count is not positive. It also has two near-identical if/else pairs around LinearLayoutContain.setRedDotVisiblity, one for the approval row and one for the pay row. The two calls in each pair differ only in the final boolean.

None of this is wrong, but it is fragile. The header comment already admits that the settings dot is decided in two places using the same check. That is exactly the kind of pair that drifts: if the contact flag gains a third meaningful value, someone has to remember both copies. The role table has the same weakness. Reading which rows role "3" gets means scanning six lines and checking each constant, and adding a role means writing six more.

My plan is to give each repeated shape one home, without changing what runs or when. The manager rule moves into a private applyManagerContactDot. initLayout calls it where the block stood. dealGetWaitCount calls it right after hiding the dot in its else branch, which is exactly where its copy sat. The body keeps the original structure: an outer isManager check, then "0" shows, "1" hides, and anything else leaves the dot untouched. I keep equalsIgnoreCase even though "0" and "1" have no case, so the rule reads the same as before.

For the count dots I add showCountDot(rowId, dotId, count). It parses the count into a boolean first and only then calls setRedDotVisiblity with getView() and the two ids. Parsing first matters. With the old code, a non-numeric count threw from Integer.valueOf before getView() was touched, and I want the same order so nothing new happens before the exception reaches the catch. dealGetWaitCount still reads both strings with getString before setting any dot. So a missing "waitexpensepay" key still fails before the approval dot changes, just as it does now. A bad approval count still leaves the pay dot alone, because the first showCountDot call throws before the second runs.

For binding I add bindRow(id). It casts findViewById to RelativeLayout, attaches this activity as the click listener, and returns the row. The seven assignments keep their order: apply, other income, pay, income category, set, bank card, approval. The listener attachment order is therefore the same. set_push_image is an ImageView with no listener, so it keeps its own findViewById line.

For the role table I add showRows with six booleans: bank card, approval, pay, income category, apply and other income. Each is mapped to VISIBLE or GONE. Role "1" becomes (true, true, false, false, true, true). Role "2" becomes all true. Role "3" becomes (false, true, false, false, true, false). I checked each against the existing branch, and the per-branch comments stay true as written. The order of setVisibility calls inside a branch changes, but each call targets a different view, so the end state is identical. rl_set is still never touched by the role logic, which the helper's comment now says outright. A role id outside "1" to "3" still runs no branch.

I also read the role id once into a local instead of calling application.getRoleid() up to three times. getRoleid is probably a plain accessor on the application object, so calling it once is equivalent. A null role id still throws a NullPointerException at the first equals, as it does now.

There were other options. I could have turned the role switch into a map from role id to a visibility array. That would be more indirection than three short branches need, and it hides the per-role comments. I could also have made dealGetWaitCount call initLayout again to reapply the manager rule. That would rebind listeners and reset role visibility on every network reply, which is a behaviour change. A shared method for the manager rule is the smallest step that removes the duplication. For the count dots, passing the boolean straight through is what the if/else pairs were already doing by hand.

Two examples. Suppose the reply has status "0", waitcheckexpense "3", waitexpensepay "0", notice "0", and the user is a manager with contact flag "0". Today the approval dot is shown, the pay dot hidden, and the settings dot hidden and then shown again by the manager block. Under the new code showCountDot gets "3" and computes true, gets "0" and computes false, then the else branch hides the settings dot and applyManagerContactDot shows it. The result is the same three visibilities. Second example: waitcheckexpense is "abc". Today Integer.valueOf throws inside the first if, and the catch logs and shows "系统繁忙，请稍后再试" while both dots stay as they were. Now showCountDot throws on its first line, before any view call, and the same catch shows the same toast, again leaving both dots as they were.

Comments need care. The class header says the check is "the same" in two places. That is still true but now understated, so I reword it to say the two places share one manager check. The comment above the count dots still holds: the row and dot are still found by id inside getView(), via the helper. The comment before the manager call in initLayout still describes what happens, including that a flag other than "0" or "1" leaves the dot alone, and it matches the helper. The onResume comment about initLayout assigning set_push_image before the request stays accurate, since that assignment is untouched.

Nothing outside the class should notice. The public and overridden surface is unchanged: onCreate, onResume, getView, onClick and onRecvData. The request still carries "GetWaitCount" with the same parameters, and the intents and extras are untouched. The screen is launched directly in the hub jobs test, and that still works the same way.

A test should pin down the three role layouts row by row, including that rl_set keeps its layout visibility. It should cover the manager dot for flags "0", "1" and something else, both right after resume and after a reply with notice "0". It should check the count dots for "0", a positive value and non-numeric text, and confirm that a bad count leaves both dots unchanged and shows the generic toast.

@@ -3,7 +3,7 @@
  * them by the application's role id, and sends a "GetWaitCount" request. The reply for that action
  * reaches onRecvData, which hands it to dealGetWaitCount to switch the red dots on the approval
  * and payment rows and the settings icon. Tapping a row in onClick starts the matching screen. The
- * settings dot is decided in two places, initLayout and dealGetWaitCount, using the same manager
+ * settings dot is decided in two places, initLayout and dealGetWaitCount, which share one manager
  * check against SharedDataUtil.getBeenContact().
  */
 package com.bribetia.guanlibao.fee;
@@ -98,20 +98,8 @@
             // Counts arrive as strings, and Integer.valueOf throws on non-numeric text, which
             // lands in the catch below. For example, waitcheckexpense "3" shows the approval dot
             // and "0" hides it; the row and dot are found by id inside getView().
-            if (Integer.valueOf(totalcountfee) > 0) {
-                LinearLayoutContain.setRedDotVisiblity(getView(),
-                        R.id.rl_fee_approval, R.id.push_image_approval, true);
-            } else {
-                LinearLayoutContain.setRedDotVisiblity(getView(),
-                        R.id.rl_fee_approval, R.id.push_image_approval, false);
-            }
-            if (Integer.valueOf(totalcountfeepay) > 0) {
-                LinearLayoutContain.setRedDotVisiblity(getView(),
-                        R.id.rl_fee_pay, R.id.push_image_pay, true);
-            } else {
-                LinearLayoutContain.setRedDotVisiblity(getView(),
-                        R.id.rl_fee_pay, R.id.push_image_pay, false);
-            }
+            showCountDot(R.id.rl_fee_approval, R.id.push_image_approval, totalcountfee);
+            showCountDot(R.id.rl_fee_pay, R.id.push_image_pay, totalcountfeepay);
 
 
             String noticecount = work.getString("notice");
@@ -122,16 +110,7 @@
                 set_push_image.setVisibility(View.VISIBLE);
             } else {
                 set_push_image.setVisibility(View.GONE);
-
-
-                if (application.isManager()) {
-                    String isBeenThere = SharedDataUtil.getBeenContact();
-                    if ("0".equalsIgnoreCase(isBeenThere)) {
-                        set_push_image.setVisibility(View.VISIBLE);
-                    } else if ("1".equalsIgnoreCase(isBeenThere)) {
-                        set_push_image.setVisibility(View.GONE);
-                    }
-                }
+                applyManagerContactDot();
             }
 
         } catch (Exception e) {
@@ -143,63 +122,76 @@
     }
 
     /**
+     * Shows the red dot inside the given row when the count is above zero and hides it otherwise.
+     * The count is parsed before any view is touched; non-numeric text makes Integer.valueOf
+     * throw, which the caller's catch handles.
+     */
+    private void showCountDot(int rowId, int dotId, String count) {
+        boolean show = Integer.valueOf(count) > 0;
+        LinearLayoutContain.setRedDotVisiblity(getView(), rowId, dotId, show);
+    }
+
+    /**
      * Runs on every resume, so listeners are reattached and visibility is recomputed each time.
      */
     private void initLayout() {
         set_push_image = (ImageView) findViewById(R.id.set_push_image);
 
-        rl_fee_apply = (RelativeLayout) findViewById(R.id.rl_fee_apply);
-        rl_fee_apply.setOnClickListener(this);
-
-        rl_other_income = (RelativeLayout) findViewById(R.id.rl_other_income);
-        rl_other_income.setOnClickListener(this);
-
-        rl_fee_pay = (RelativeLayout) findViewById(R.id.rl_fee_pay);
-        rl_fee_pay.setOnClickListener(this);
-
-        rl_new_income_category = (RelativeLayout) findViewById(R.id.rl_new_income_category);
-        rl_new_income_category.setOnClickListener(this);
-
-        rl_set = (RelativeLayout) findViewById(R.id.rl_set);
-        rl_set.setOnClickListener(this);
-
-        lin_bank_card = (RelativeLayout) findViewById(R.id.lin_bank_card);
-        lin_bank_card.setOnClickListener(this);
-
-        rl_fee_approval = (RelativeLayout) findViewById(R.id.rl_fee_approval);
-        rl_fee_approval.setOnClickListener(this);
+        rl_fee_apply = bindRow(R.id.rl_fee_apply);
+        rl_other_income = bindRow(R.id.rl_other_income);
+        rl_fee_pay = bindRow(R.id.rl_fee_pay);
+        rl_new_income_category = bindRow(R.id.rl_new_income_category);
+        rl_set = bindRow(R.id.rl_set);
+        lin_bank_card = bindRow(R.id.lin_bank_card);
+        rl_fee_approval = bindRow(R.id.rl_fee_approval);
 
         // 按角色显示可用的功能入口
-        if (application.getRoleid().equals("1")) {
+        String roleid = application.getRoleid();
+        if (roleid.equals("1")) {
             // Role "1": the pay and income-category rows are hidden and the other four are shown.
-            rl_fee_pay.setVisibility(View.GONE);
-            rl_new_income_category.setVisibility(View.GONE);
-            rl_fee_apply.setVisibility(View.VISIBLE);
-            rl_other_income.setVisibility(View.VISIBLE);
-            rl_fee_approval.setVisibility(View.VISIBLE);
-            lin_bank_card.setVisibility(View.VISIBLE);
-        } else if (application.getRoleid().equals("2")) {
+            showRows(true, true, false, false, true, true);
+        } else if (roleid.equals("2")) {
             // Role "2": all six rows are shown.
-            lin_bank_card.setVisibility(View.VISIBLE);
-            rl_fee_approval.setVisibility(View.VISIBLE);
-            rl_fee_pay.setVisibility(View.VISIBLE);
-            rl_new_income_category.setVisibility(View.VISIBLE);
-            rl_fee_apply.setVisibility(View.VISIBLE);
-            rl_other_income.setVisibility(View.VISIBLE);
-        } else if (application.getRoleid().equals("3")) {
+            showRows(true, true, true, true, true, true);
+        } else if (roleid.equals("3")) {
             // Role "3": only the approval and apply rows stay; bank card, pay, income category and
             // other income are hidden. For any other role id no branch runs, so the rows keep
             // their layout or earlier visibility; rl_set is never changed here.
-            lin_bank_card.setVisibility(View.GONE);
-            rl_fee_approval.setVisibility(View.VISIBLE);
-            rl_fee_pay.setVisibility(View.GONE);
-            rl_new_income_category.setVisibility(View.GONE);
-            rl_fee_apply.setVisibility(View.VISIBLE);
-            rl_other_income.setVisibility(View.GONE);
+            showRows(false, true, false, false, true, false);
         }
 
         // Same manager check as in dealGetWaitCount, so the settings dot is set before the count
         // reply comes back. A flag other than "0" or "1" leaves the dot as it is.
+        applyManagerContactDot();
+    }
+
+    /**
+     * Finds an entry row by id and makes this activity its click listener.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Applies one role's visibility to the six entry rows; rl_set is left alone.
+     */
+    private void showRows(boolean bankCard, boolean approval, boolean pay,
+                          boolean incomeCategory, boolean apply, boolean otherIncome) {
+        lin_bank_card.setVisibility(bankCard ? View.VISIBLE : View.GONE);
+        rl_fee_approval.setVisibility(approval ? View.VISIBLE : View.GONE);
+        rl_fee_pay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        rl_new_income_category.setVisibility(incomeCategory ? View.VISIBLE : View.GONE);
+        rl_fee_apply.setVisibility(apply ? View.VISIBLE : View.GONE);
+        rl_other_income.setVisibility(otherIncome ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Manager-only settings dot rule shared by initLayout and dealGetWaitCount: a stored contact
+     * flag of "0" shows the dot, "1" hides it, and any other value leaves it as it is.
+     */
+    private void applyManagerContactDot() {
         if (application.isManager()) {
             String isBeenThere = SharedDataUtil.getBeenContact();
             if ("0".equalsIgnoreCase(isBeenThere)) {
@@ -208,8 +200,6 @@
                 set_push_image.setVisibility(View.GONE);
             }
         }
-
-
     }
 
     @Override
